The order detail screen loses its product section in two situations. If the view is recreated after the products have loaded, setting the new view and calling init rebinds the order, but the products are never bound again, so the new view shows nothing for them. If the product request fails, the user gets no message, and later init calls never try again. Product loading should behave like order loading: a failure should show the usual error message, a later init should retry, and products already loaded should be handed to a new view.

The presenter keeps two results between view lifetimes. The order goes in mOrder and the product data goes in mMapImageUrls, mListColors and mListSizes. The header comment says this is so that init, after setView, can rebind without fetching again. For the order that works: init binds mOrder when it is set, and starts setOrderId when only mOrderId is known. For products, init calls bindProducts only when mProductIds is null or empty. As soon as ids exist, init leaves products alone and relies on GetProductsSubscriber to bind them when its result arrives.

That reliance holds only while the same view is attached and a request is in flight. Say the order has items A and B. GetOrdersResultSubscriber.onNext builds mProductIds as [A, B] and calls setProductsIds, and the subscriber later fills the collections and binds them to the first view. Now the view is recreated, so setView receives a new instance and init runs. mOrder is set, so the order is rebound. mProductIds is [A, B], neither null nor empty, so bindProducts is skipped. No request is running, so nothing ever binds products to the new view. The product section stays empty even though the presenter holds everything needed to fill it.

Failure is worse. GetProductsSubscriber overrides only onNext, so an error goes to DefaultSubscriber's default handling. The user sees no snackbar, although the order subscriber shows R.string.general_error_try_later in the same situation. The presenter also keeps no trace that the fetch failed. mProductIds is still [A, B], so every later init skips products and nothing ever retries. A null result in onNext has the same outcome: the collections and the view are left as they were, with no bind and no retry.

What the presenter lacks is knowledge of where the product fetch stands. It cannot tell apart "a result for these ids has been delivered", "a request for them is running" and "neither", and init needs to act differently in each case. I am adding two booleans. mProductsLoading is true from the moment setProductsIds executes a subscriber until that subscriber reports back through onNext or onError. mProductsLoaded becomes true when onNext delivers a non-null result, and setProductsIds resets it to false because a new id list makes the old result stale until the new one arrives.

With those flags the products part of init follows the same pattern as the order part. When ids are null or empty, or a result has been loaded, it binds the current collections. The first case is unchanged; the second is what lets a recreated view receive the products. Otherwise, when ids are known but nothing is loaded and nothing is running, init calls setProductsIds with the same ids, which covers a failed fetch, a null result and a fetch cut off by destroy. When a fetch is running, init does nothing and the subscriber binds on arrival, just as today.

I considered dropping the flags and binding the collections in init whenever they are non-empty. That breaks in both directions. An order whose products all lack size and color still has image urls, but a genuinely empty result and a fetch that never ran look alike, and neither state says whether to retry. An explicit loaded flag says what happened. The loading flag prevents a second request for the same ids when the host calls init right after setProductsIds, which the normal flow allows.

destroy needs one change. It unsubscribes mGetProductsInteractor, after which the running subscriber will probably deliver neither onNext nor onError, so mProductsLoading would stay true and block every later retry. Resetting it to false in destroy means a presenter reused after destroy starts a fresh product fetch on its next init, unless a result had already loaded, in which case it simply rebinds. mProductsLoaded is left alone in destroy because the collections it describes are still valid.

The new onError in GetProductsSubscriber calls super.onError first, as the order subscriber does. It clears the loading flag and shows R.string.general_error_try_later through showSnackbarMessage. It does not touch the collections, so anything bound earlier stays on screen. I am not adding a progress bar for products. Both fetches share showProgressBar and hideProgressBar, and when ids are supplied up front the two requests run in parallel, so whichever finished first would hide the bar while the other was still running. The error message is the part users actually miss.

In onNext the loading flag is cleared right after super.onNext, whatever the result. Only the non-null branch sets mProductsLoaded, right before bindProducts. The comment there changes: a null result still leaves the collections and the view untouched, but the next init now fetches again.

Edge cases. When mProductIds is an empty list because no order matched, GetOrdersResultSubscriber still calls setProductsIds with it, so a request for no ids runs. init keeps binding the current collections in that case because the empty check comes first, so nothing changes there. When setProductsIds is called while an earlier fetch is still running, the first result to arrive clears mProductsLoading and may set mProductsLoaded while the newer request is still pending. The collections then briefly describe the older ids until the newer result overwrites them. I accept that for now because it only affects overlapping calls with different ids.

Beyond the new flags, the comment on init's product branch, the header's sentence about what init can rebind, and the onNext comment about null results all become wrong and need updating. The injection factories build the presenter with the same two interactors, and the view interface methods called here are the ones already in use, so no caller needs to change. A caller will notice three things: a snackbar on product failure, a retry on the next init, and products bound to a recreated view.

A test should use mocked interactors and a mocked view. Deliver [A, B] through GetProductsSubscriber, attach a second view and call init, then verify the second view receives bindProducts with the same map and lists. A second case fails the subscriber and verifies the snackbar, then verifies that init calls setParameters and execute on the products interactor again with [A, B]. A third calls setProductsIds then init and verifies only one execute. A fourth calls destroy before a result arrives and checks that init restarts the fetch.

@@ -3,7 +3,8 @@
  * keeps the order whose number matches. If no product ids were supplied, that order's item ids are
  * collected and passed to setProductsIds. setProductsIds fetches the products and fills an
  * image-url map keyed by SKU, plus color and size lists, which the view then binds. Results stay
- * in fields so that init, after setView, can rebind the order without fetching again; destroy
+ * in fields so that init, after setView, can rebind the order and any loaded products without
+ * fetching again, and can restart a product fetch that failed or was cut off; destroy
  * unsubscribes both interactors.
  */
 package fr.peldatec.app.presentation.orders.presenters;
@@ -41,6 +42,12 @@
     private Map<String, String> mMapImageUrls = new HashMap<>();
     private List<String> mListColors = new ArrayList<>();
     private List<String> mListSizes = new ArrayList<>();
+    /**
+     * Product fetch state: mProductsLoading is true while a GetProductsSubscriber waits for a
+     * result, and mProductsLoaded once a non-null result has been delivered for mProductIds.
+     */
+    private boolean mProductsLoading;
+    private boolean mProductsLoaded;
 
     @Inject
     public OrdersDetailPresenter(GetProductsInteractor getProductsInteractor,
@@ -64,11 +71,15 @@
             setOrderId(mOrderId);
         }
 
-        // Products are bound here only when no ids are known, giving the view the current,
-        // possibly empty, collections. When ids exist, products are bound only once
-        // GetProductsSubscriber delivers a result.
-        if (mProductIds == null || mProductIds.isEmpty()) {
+        // Products are bound here when no ids are known, giving the view the current, possibly
+        // empty, collections, and when a result for the known ids has already been delivered, so
+        // a new view receives the loaded products. Known ids with neither a result nor a running
+        // fetch, for example after a failure or destroy, start a new fetch. While a fetch runs,
+        // products are bound once GetProductsSubscriber delivers a result.
+        if (mProductIds == null || mProductIds.isEmpty() || mProductsLoaded) {
             mOrdersDetailView.bindProducts(mMapImageUrls, mListColors, mListSizes);
+        } else if (!mProductsLoading) {
+            setProductsIds(mProductIds);
         }
     }
 
@@ -77,6 +88,9 @@
         if (mGetProductsInteractor != null) {
             mGetProductsInteractor.unsubscribe();
         }
+        // An unsubscribed fetch reports nothing more, so it no longer counts as running and the
+        // next init may start it again.
+        mProductsLoading = false;
 
         if (mGetOrdersResultInteractor != null) {
             mGetOrdersResultInteractor.unsubscribe();
@@ -86,6 +100,9 @@
     @Override
     public void setProductsIds(List<String> productIds) {
         mProductIds = productIds;
+        // New ids make any earlier result stale until this fetch delivers.
+        mProductsLoaded = false;
+        mProductsLoading = true;
         // Every call starts a new fetch with a new subscriber, and the parameters are set before
         // execute so the request uses these ids.
         mGetProductsInteractor.setParameters(mProductIds);
@@ -157,11 +174,22 @@
 
     public final class GetProductsSubscriber extends DefaultSubscriber<List<Product>> {
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure the earlier collections stay as they are and mProductsLoaded stays
+            // false, so a generic error message is shown and the next init fetches again.
+            mProductsLoading = false;
+            mOrdersDetailView.showSnackbarMessage(R.string.general_error_try_later);
+        }
+
+        @Override
         public void onNext(List<Product> productResults) {
             super.onNext(productResults);
 
-            // A null result leaves the earlier collections and the view untouched; any other
-            // result rebuilds all three collections from scratch.
+            mProductsLoading = false;
+
+            // A null result leaves the earlier collections and the view untouched, and the next
+            // init fetches again; any other result rebuilds all three collections from scratch.
             if (productResults != null) {
                 mMapImageUrls.clear();
                 mListColors.clear();
@@ -183,6 +211,7 @@
                     }
                 }
 
+                mProductsLoaded = true;
                 mOrdersDetailView.bindProducts(mMapImageUrls, mListColors, mListSizes);
             }
         }
